When the offline course home page fails to load, or loads looking wrong, the device log gives no help. An unexpected answer code and a broken connection end in the same failed view, and nothing records which it was, how long it took, or what a successful answer contained. Content toggles that arrive before the page is built, and a reused course list whose view sits outside the rebuilt page, also pass without a trace. Please make these situations readable from logcat, without changing what the user sees or how the page loads.

The index request has four endings, and the present lines tell them apart only by load state. Code 100 goes on to build the page, 101 shows NODATA, any other code shows FAILED, and the failure callback also shows FAILED before it hands the call to RequestErrorHandler. Two quite different problems therefore finish in one identical view. The handler probably tells the user something, but these lines keep no record of the code or of the throwable.

Take an answer with code 500. Today the default branch sets FAILED and breaks, and the number 500 is gone. With the new lines the same branch first writes a warning reading "index answer: code=500 after 240 ms", if the round trip took that long, and then sets FAILED exactly as before. A connection that breaks instead produces "index request failed after ... ms: " followed by the throwable's own text, so the two causes can no longer be confused.

A successful answer also deserves a line, because it can still give a page that looks wrong. I want the number of adverts and the number of course types, taken right after info is assigned and before any view is touched. For an answer with no adverts and 17 types the log reads "index answer: adverts=0, types=17 after 180 ms", given that duration. Today that answer leaves nothing behind, and someone looking at a page without a banner has to guess whether the data or the layout is to blame.

The placement of that line matters. If the object or one of its lists is missing, the code that consumes it may well throw, and a log call placed at the end of the branch would never run. For the same reason the text must not itself fail on missing data. I let the helper write "info=null" for a missing object and "null" for a missing list, which also keeps a missing list distinct from an empty one that prints 0. I do not add any handling for missing data here, since that would change behaviour rather than explain it.

For the duration I take SystemClock.elapsedRealtime before the request is handed over and subtract it in whichever callback runs. The wall clock is the obvious alternative, but it can jump when the device synchronises its time, and a negative duration in a log is worse than none. The start value is a local variable captured by both lambdas, not a field, so a second load cannot overwrite the start of the first. A separate line at the start of the request also shows the case where no answer ever comes.

I considered passing the throwable as the third argument of Log.w. The trouble is that the platform's Log deliberately prints no stack trace for an UnknownHostException, which is what a device without a connection typically produces. The most common failure would then be logged without its cause. Putting the throwable into the message keeps its class and its message in every case. What I give up is the stack trace, which for a transport error mostly shows networking internals anyway. The text may contain a host name, which I find acceptable in a device log.

The fragment branch has a quieter problem. The comment in the success branch says that both views are emptied so that a repeated successful load does not stack a second header, so a repeated load is expected. On such a load courseFragment is already set, and the else branch only calls refresh. The header is probably inflated afresh each time, and with it a new fragment container, while the fragment's view would stay with the old one. The course list could then refresh happily while sitting outside the page.

I do not want to repair that without evidence, but the log can provide it. Before refresh I compare the parent of the fragment's view with fragmentContainer. If they match, a debug line says that the fragment is refreshing in the current container. If not, a warning says that it is outside, and whether there is no view at all or one that lives elsewhere. The call to refresh follows in both cases, so the outcome is what it is today. Replacing the fragment on every load would be the likely fix, yet it would also reset the list, and that decision needs its own change.

The content toggle is the last blind spot. notifyData dereferences contentLayout in both branches, and that view is probably unbound until the header has been created, whereas events can reach the activity as soon as it is registered. By default EventBus catches an exception thrown by a subscriber and logs it in general terms, so the flag is lost and the reader sees only a null dereference. I add a warning that carries the flag and states that the page is not built yet. The dereference stays as it is, because ignoring or remembering an early event would be new behaviour.

As for levels, ordinary steps go to debug, an answer without data goes to info, and everything that leaves the user with a failed or suspicious page goes to warning. One shared tag makes the whole sequence filterable. I keep the messages free of advert links and course names, since counts and codes are enough to separate the cases.

Callers notice nothing. HomeFragment2 starts this activity with a plain Intent, and neither that nor any existing signature changes, since the helpers are private. There is also a test, OfflineCourseJobsTest, that works with an instance of this activity. If it runs on the local JVM with bare platform stubs, calls to Log and SystemClock could throw there. It probably already has a working platform environment, but that has to be checked.

A test should pin the distinctions rather than the exact wording: code 500 gives a warning containing 500 and still ends in FAILED, a transport failure gives a warning containing the throwable's text and still reaches the error handler, and 101 gives an info line and NODATA. A code 100 answer with an empty advert list should log a count of 0, and one with a missing list should log null. For the toggle, an event sent before the load should leave a warning with its flag.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OutLineCourseHomeActivity extends BaseLoadActivity {
+    /**
+     * Logcat tag shared by every message of this page.
+     */
+    private static final String TAG = "OutLineCourseHome";
     private ImageView backButton;
     private TextView searchText, titleText;
     private BannerView bannerView;
@@ -153,7 +159,17 @@
             fragmentTransaction.replace(R.id.fragment_container, courseFragment);
             fragmentTransaction.commit();
             fragmentManager.executePendingTransactions();
+            Log.d(TAG, "course fragment: created");
         } else {
+            // A repeated load builds a new container, so the view of the reused fragment may still
+            // belong to the previous one. That is only reported here.
+            View fragmentView = courseFragment.getView();
+            if (fragmentView != null && fragmentView.getParent() == fragmentContainer) {
+                Log.d(TAG, "course fragment: refreshing in the current container");
+            } else {
+                Log.w(TAG, "course fragment: refreshing outside the current container, view="
+                        + (fragmentView == null ? "none" : "elsewhere"));
+            }
             courseFragment.refresh();
         }
     }
@@ -290,10 +306,16 @@
         // Requests page "1" with Integer.MAX_VALUE as the second argument. Code 100 rebuilds the
         // page, 101 shows NODATA and any other code FAILED. A transport failure shows FAILED and
         // goes to the shared error handler.
+        // A start line without a later answer or failure line means the request never came back.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "index request: started");
         addRequestCallToMap("getofflinecoursesindex", OfflineCourseApi.getOfflineCoursesIndex("1", "2147483647", (call, response) -> {
             switch (response.code) {
                 case 100:
                     info = (OutLineHomeInfo) response.object;
+                    // Logged before any view is touched, so the line exists even if building the
+                    // page fails on this data.
+                    Log.d(TAG, "index answer: " + describeIndex(info) + elapsedSince(startTime));
                     // Both views are emptied first so a repeated successful load does not stack a
                     // second header.
                     getTopViewManager().topView().removeAllViews();
@@ -304,24 +326,59 @@
                     getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                     break;
                 case 101:
+                    Log.i(TAG, "index answer: no data, code=" + response.code + elapsedSince(startTime));
                     getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
                     break;
                 default:
+                    Log.w(TAG, "index answer: code=" + response.code + elapsedSince(startTime));
                     getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
                     break;
             }
         }, (call, t) -> {
+            // t is part of the text because Log prints no stack trace for an UnknownHostException,
+            // which would leave the offline case without its cause.
+            Log.w(TAG, "index request failed" + elapsedSince(startTime) + ": " + t);
             getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
             RequestErrorHandler.handleError(getPageContext(), call);
         }));
     }
 
     /**
+     * Log text for the content of an index response. A missing object or list is written as null,
+     * so that it can be told from an empty list, which is written as 0.
+     */
+    private String describeIndex(OutLineHomeInfo homeInfo) {
+        if (homeInfo == null) {
+            return "info=null";
+        }
+        return "adverts=" + describeSize(homeInfo.getAdvertList())
+                + ", types=" + describeSize(homeInfo.getCoursesClassList());
+    }
+
+    private String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Log suffix with the time since startTime, a value of SystemClock.elapsedRealtime().
+     */
+    private String elapsedSince(long startTime) {
+        return " after " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+    }
+
+    /**
      * Runs on the main thread because it changes view visibility: true shows contentLayout, false
      * hides it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyData(BooleanEvent event) {
+        // Events can arrive before the index response has built the page. The flag is logged here
+        // because it is lost in that case.
+        if (contentLayout == null) {
+            Log.w(TAG, "content toggle: page not built yet, flag=" + event.getFlag());
+        } else {
+            Log.d(TAG, "content toggle: flag=" + event.getFlag());
+        }
         if (event.getFlag()) {
             contentLayout.setVisibility(View.VISIBLE);
         } else {
